A transition can only be restricted to particular events through its guards. It has no notion of which events fire it, so it is considered for every event the machine processes. Any transition meant for one event, say a "start" message, must carry a guard that compares the event by hand, and a transition without guards fires on every event. Transitions should be able to declare the events that trigger them. A transition that declares none should keep accepting any event, so existing machines behave as they do today. Guards should then only be consulted for events the transition is meant for.

Today `isEnabled` takes the machine from `machine()`, runs the `ConditionGuard`s in order against `m.event` and `m.args` until one fails, and returns true only when all of them pass. `getEvents` and `getTargets` build on that, returning a one-element queue or null. So the only thing that decides whether a transition fires is its guard list. The class has no field that says which event the transition belongs to. A guardless transition is enabled for whatever event happens to be processed.

That pushes event matching into guards. Every guard that cares about the event has to recheck its identity itself, and a forgotten check silently makes a transition fire on unrelated events. The concept belongs on the transition: a set of triggering events, with the guards left for conditions on the arguments.

I want the feature to be purely additive. The five-argument constructor is used all over the machine: branch states, composite states, exit points, initial pseudo states, nodes, and the machine itself when it builds an ad-hoc `new StateEvent(currentState, to, null, null, null)`. `JoinTransaction` also subclasses it. None of those may change behaviour. So an empty trigger list has to mean "any event", which is exactly today's semantics. The five-argument constructor stays as it is, and a six-argument one delegates to it and adds a single trigger. That overload cannot clash with the existing calls, since they all pass five arguments.

I don't know the declared type of `StateMachine.event` for certain, and guards receive it as-is. So I keep triggers as a public `ArrayList<Object>`, matching the public `actions` and `guards` lists, and compare with `equals`. Passing `m.event` into an `Object` parameter compiles whether the field is an object or a primitive that autoboxes. Strings, enums, and boxed integers all compare by value, so callers can use whatever event values they already feed the machine. The alternative, a dedicated guard class that checks the event, would still hide the trigger inside the guard list. It could not express "no triggers means any" without a special case, so I prefer a separate list with its own check.

The check sits at the top of `isEnabled`, before any guard runs. That ordering matters: guards of a triggered transition may reasonably assume the event has the shape they expect, and they should not even be evaluated for events the transition does not listen to. Because `getEvents`, and through it `getTargets`, only call `isEnabled`, they pick up the new rule without further changes. I only fix the doc comments of the class, of `isEnabled`, and of `getEvents`, since all three currently say the decision rests on the guards alone. `runEffect` stays untouched. Actions still receive the processed event and its arguments exactly as before.

The matching itself goes into a public `isTriggeredBy(Object)` so that callers can ask about an event without going through the machine. It returns true for an empty list. It returns false for a null event when triggers exist, and otherwise loops comparing with `trigger.equals(event)`. Calling `equals` on the stored trigger is safe because `addTrigger` never stores null. It ignores null, which fits the existing `addAction` and `addGuard` that ignore null too, and it skips duplicates via `contains`. It returns `this` so calls chain like the other builders.

Take an example with string events. A transition built with trigger "start" and no guards, while the machine processes "stop": today `isEnabled` loops over zero guards and returns true, so `getEvents` hands back a queue containing the transition. With the new lines, `isTriggeredBy("stop")` finds no equal trigger and `isEnabled` returns false, so `getEvents` returns null. The same transition with "start" gives true in both versions. A transition with no triggers at all gives true for "stop" in both versions, which is the compatibility case.

The edge cases I see are these. A processed event of null never matches a triggered transition but still passes an untriggered one. Type mismatches do not match: an `Integer` trigger against a `Long` event is false under `equals`, so callers must use the same type the machine carries. Triggers added after the transition is wired in take effect on the next event, because the list is read on every `isEnabled` call.

A test should pin down several cases. An untriggered transition stays enabled for arbitrary events. A triggered one is enabled only for an equal event, and `getEvents` returns null otherwise. Guards are not invoked when the trigger does not match, which a guard that counts its calls can show. Adding the same trigger twice, or null, leaves the list unchanged. The six-argument constructor also has to behave like the five-argument one followed by `addTrigger`.

@@ -6,8 +6,9 @@
 
 /**
  * A transition from source to target (null target: an internal transition that only runs its
- * actions). It is taken when every guard holds for the event being processed; its actions then run
- * with that event and its arguments.
+ * actions). It is taken when the event being processed is one of its triggers (a transition without
+ * triggers accepts every event) and every guard holds for that event; its actions then run with that
+ * event and its arguments.
  */
 public class StateEvent {
     public final State source;
@@ -15,6 +16,8 @@
     public final String name;
     public final ArrayList<EventHandler> actions = new ArrayList<>();
     public final ArrayList<ConditionGuard> guards = new ArrayList<>();
+    /** Events that can fire this transition, compared with equals; empty means any event. */
+    public final ArrayList<Object> triggers = new ArrayList<>();
 
     public StateEvent(final State source, final State target, final EventHandler action, final ConditionGuard guard, final String name) {
         this.source = source;
@@ -26,6 +29,12 @@
         if (guard != null) {
             guards.add(guard);
         }
+    }
+
+    /** As the five-argument constructor, with one trigger the transition is limited to. */
+    public StateEvent(final State source, final State target, final EventHandler action, final ConditionGuard guard, final String name, final Object trigger) {
+        this(source, target, action, guard, name);
+        addTrigger(trigger);
     }
 
     public StateEvent addAction(final EventHandler action) {
@@ -42,13 +51,40 @@
         return this;
     }
 
+    /** Limits the transition to the given event; may be called for several events. Null is ignored. */
+    public StateEvent addTrigger(final Object trigger) {
+        if (trigger != null && !triggers.contains(trigger)) {
+            triggers.add(trigger);
+        }
+        return this;
+    }
+
+    /** True when the transition has no triggers or the given event equals one of them. */
+    public boolean isTriggeredBy(final Object event) {
+        if (triggers.isEmpty()) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        for (Object trigger : triggers) {
+            if (trigger.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final StateMachine machine() {
         return source != null ? source.machine : target.machine;
     }
 
-    /** True when every guard holds for the event being processed. */
+    /** True when the event being processed triggers this transition and every guard holds for it. */
     public boolean isEnabled() {
         final StateMachine m = machine();
+        if (!isTriggeredBy(m.event)) {
+            return false;
+        }
         for (ConditionGuard guard : guards) {
             if (!guard.check(m.event, m.args)) {
                 return false;
@@ -57,7 +93,7 @@
         return true;
     }
 
-    /** The queue of this transition when its guards hold, else null. */
+    /** The queue of this transition when it is triggered and its guards hold, else null. */
     public ArrayList<StateEvent> getEvents() {
         if (!isEnabled()) {
             return null;
